The checkout screen only ever asks for the first page of the user's unused coupons. The request always sends page "0", so anyone whose coupons run past one page never sees the rest and cannot use them at checkout. The coupon list should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing more to return, and never send overlapping requests. A failed page should not stop the user from trying again with another scroll. Selecting coupons and the shown total must keep working as they do now.

Today initData builds one coupon request with uid, type "0" and page "0" and sends it with the tag "Redpacketsquery". onSuccess appends whatever array comes back to coupons and notifies couponAdapter. Nothing else ever sends that request, and the comment in onSuccess says so. The page parameter shows that the server pages its results, but the screen only ever reads page zero. A user with more coupons than one page holds is missing the rest, including ones that might give a bigger discount in amountDue.

The gap is plain: there is no trigger for a second page and no state to say which page comes next. The fix is to turn the one-off coupon request into something that can be repeated with a growing page number, and to fire it when the coupon list is scrolled to its end.

I want the coupon request in one private method, loadCoupons, that both initData and the scroll trigger call. It needs the uid, which initData currently holds in a local, so that becomes a field set once in initData. The balance request keeps using it exactly as before. The method builds the same three parameters as today, except that page comes from a counter, nextCouponPage. It calls CommonRequest.send with the same path, tag, method and the same two flags as the existing coupon call, so the server sees the same request shape for page zero as it does now. Two booleans guard it. loadingCoupons is true while a request is out, and noMoreCoupons is true once the end is known. The method does nothing when either is set, and it sets loadingCoupons before sending, so even a callback that arrived synchronously would find the flag in the right state.

For the trigger, ListView offers a scroll listener, and the activity already implements listener interfaces for its own widgets: View.OnClickListener, ResponseCallback and AdapterView.OnItemClickListener. Adding AbsListView.OnScrollListener to that list and registering it in initListeners next to the item click listener fits the existing pattern. onScroll is tempting because it reports firstVisibleItem and totalItemCount directly, but it fires on every frame and layout pass. After a failed request it would keep asking again for as long as the last row stays on screen. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a scroll comes to rest, so a retry needs a real gesture from the user. In that callback I check that the list has rows and that getLastVisiblePosition reaches getCount() minus one. onScroll stays empty.

The end of the list is detected by an empty page. I do not know the server's page size, and guessing it from the first reply would be fragile, so an empty or missing array is the only stop signal. This costs one extra request per screen at most, the one that comes back empty, and after that noMoreCoupons stops all further calls. nextCouponPage only advances when a page actually brings coupons, so a page that fails is asked for again rather than skipped.

The in-flight flag has to be cleared on every way a coupon reply can end. onSuccess currently returns early for a null reply or a status other than "0". If I cleared the flag only inside the switch, one bad reply would block paging for the life of the screen. So onSuccess reads the tag first and clears loadingCoupons for "Redpacketsquery" before the status check. The switch then uses that same tag string, so its cases stay exactly as they are. onFailure also clears the flag when the tag is "Redpacketsquery", and it still shows the same toast for every failure, as it does today.

Inside the coupon case the reply is cast to JSONArray as before. If it is null or empty, noMoreCoupons is set. Otherwise the coupons are appended, the counter is incremented and the adapter is notified. One caller-visible difference: a null data field used to throw a NullPointerException from toJavaList, and now it simply marks the end of the list. I think that is the only sensible reading of a null page. An empty first page also now sets noMoreCoupons, where before it appended nothing. The list looks the same either way.

Appending matters for the selection logic. selectedCoupon is an index into coupons, and amountDue reads coupons.get(selectedCoupon). Because new pages only go on the end, and the list object is never replaced (the field comment already promises that), an index chosen before a page arrives still points at the same coupon afterwards. The displayed total and the amount charged on the pay button do not shift under the user. I leave the pay path entirely as it is.

An example with made-up sizes: suppose the server holds ten coupons on page zero and four on page one. Under the present lines the screen shows ten coupons, and the other four can never be reached. Under the new lines the first request asks for page "0" and shows ten, and nextCouponPage becomes 1. Scrolling to the bottom and letting go sends page "1", and fourteen coupons show with the counter at 2. The next scroll to the end sends page "2", gets an empty array, and sets noMoreCoupons. After that, scrolling to the bottom sends nothing.

A second example, a failure on page one: the request ends in onFailure and the toast shows. loadingCoupons goes back to false and nextCouponPage stays at 1, so the next time the user lets the list come to rest at the bottom, page "1" is asked for again. If the reply instead carried a status other than "0", the flag is still cleared before the early return, with the same outcome and no toast, matching how onSuccess treats bad statuses today.

One limit I accept: if the first page is too short to fill the coupon list, the list cannot scroll and no second page is asked for. With the server paging, a short first page probably means there is nothing more, so I do not add an automatic fill-up loop that could hammer the server.

Comments need mending too. The header comment says initData sends one coupon request, and the onSuccess comment says the coupon request is sent only from initData. Both become false, so I rewrite them to describe the paging. The class comment gains a note that coupons load page by page. The ArrayList import is still used, and I need android.widget.AbsListView.

A test should pin down these behaviours. With a stubbed request layer, the first coupon request carries page "0". An idle scroll at the end sends page "1" only after the first reply has arrived, and never while one is outstanding. An empty reply stops further requests. A failed or non-"0" reply leaves the page number unchanged so the next scroll repeats it. A coupon selected before a new page arrives still gives the same amountDue afterwards. The existing test that the cart starts this activity is unaffected, since the class name and the way it is started do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout from the cart lines in the "list" extra. initData shows the lines, sums
- * totalPrice and sends two POST requests, one for the balance and one for coupons; onSuccess tells
- * the replies apart by request tag. Tapping a coupon changes selectedCoupon, and amountDue works
+ * totalPrice and sends two POST requests, one for the balance and one for the first page of
+ * coupons; letting the coupon list come to rest at its end asks for the next page, until a page
+ * comes back empty. onSuccess tells the replies apart by request tag. Tapping a coupon changes
+ * selectedCoupon, and amountDue works
  * out the shown total from totalPrice and that index. The pay button charges amountDue through
  * BillingClient: on success it sends two broadcasts and finishes, otherwise it shows a toast and
  * stays open. totalPrice is summed once and never lowered, so clearing the coupon choice brings
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,11 +44,12 @@
 import billing.BillingClient;
 
 /**
- * Checkout for the cart list given in the "list" extra: order lines, the user's unused coupons,
- * the balance and the total. A paid order empties the cart through the clean broadcast.
+ * Checkout for the cart list given in the "list" extra: order lines, the user's unused coupons
+ * (loaded page by page as the coupon list is scrolled), the balance and the total. A paid order
+ * empties the cart through the clean broadcast.
  */
 public class GoBuyActivity extends BaseActivity implements View.OnClickListener, ResponseCallback,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView goodsList;
     private ListView couponList;
@@ -66,6 +70,14 @@
      * on top and never writes it back here.
      */
     private float totalPrice;
+    /** Read once in initData and reused for the balance request and every coupon page. */
+    private String uid;
+    /** The coupon page the next request asks for; pages count from 0. */
+    private int nextCouponPage;
+    /** True while a coupon request is out, so a second scroll to the end sends nothing. */
+    private boolean loadingCoupons;
+    /** Set once a coupon page comes back empty; no further pages are asked for after that. */
+    private boolean noMoreCoupons;
 
     @Override
     protected int getLayoutId() {
@@ -106,48 +118,93 @@
         couponAdapter = new CouponAdapter(this, coupons);
         couponList.setAdapter(couponAdapter);
 
-        String uid = SharedPreferencesUtil.getString(this, "uid", "uid", "");
+        uid = SharedPreferencesUtil.getString(this, "uid", "uid", "");
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        // The tag "money" is how onSuccess recognises this reply; the coupon request below uses
-        // "Redpacketsquery".
+        // The tag "money" is how onSuccess recognises this reply; the coupon requests sent by
+        // loadCoupons use "Redpacketsquery".
         CommonRequest.send(this, "api/personaldatum/money", params, this, "money", "POST", false, true);
-        Map<String, String> couponParams = new HashMap<>();
-        couponParams.put("uid", uid);
-        couponParams.put("type", "0");
-        couponParams.put("page", "0");
-        CommonRequest.send(this, "api/accountoperation/Redpacketsquery", couponParams, this, "Redpacketsquery", "POST", true, true);
+        // First coupon page; later pages follow from onScrollStateChanged.
+        loadCoupons();
     }
 
     @Override
     protected void initListeners() {
         couponList.setOnItemClickListener(this);
+        couponList.setOnScrollListener(this);
         findViewById(R.id.btn_pay_go_buy).setOnClickListener(this);
     }
 
     @Override
     public void onSuccess(HttpRequest request, CommonResponse response) {
+        String tag = request.getTag().toString();
+        // Any coupon reply ends the request in flight, whatever its status, so a later scroll
+        // can ask for the same page again.
+        if ("Redpacketsquery".equals(tag)) {
+            loadingCoupons = false;
+        }
         // A null reply or any status other than "0" is dropped with no message; only onFailure
         // shows a toast.
         if (response == null || !"0".equals(response.getStatu())) {
             return;
         }
         // A tag matching neither case falls through the switch and changes nothing.
-        switch (request.getTag().toString()) {
+        switch (tag) {
             case "money":
                 balanceText.setText("￥" + ((JSONObject) response.getData()).getString("money"));
                 break;
             case "Redpacketsquery":
-                // Appends rather than replaces; the coupon request is sent only from initData.
-                coupons.addAll(((JSONArray) response.getData()).toJavaList(CouponInfo.class));
-                couponAdapter.notifyDataSetChanged();
+                // Pages are appended, never replaced, so an index already in selectedCoupon
+                // keeps pointing at the same coupon. An empty or missing page marks the end.
+                JSONArray page = (JSONArray) response.getData();
+                if (page == null || page.isEmpty()) {
+                    noMoreCoupons = true;
+                } else {
+                    coupons.addAll(page.toJavaList(CouponInfo.class));
+                    nextCouponPage++;
+                    couponAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(HttpRequest request, String code, String msg) {
+        // The page number is not advanced, so the next scroll to the end asks for it again.
+        if ("Redpacketsquery".equals(request.getTag().toString())) {
+            loadingCoupons = false;
+        }
         CommonToast.makeToast(this, "网络请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for coupon page nextCouponPage. Does nothing while a coupon request is out or once an
+     * empty page has been seen.
+     */
+    private void loadCoupons() {
+        if (loadingCoupons || noMoreCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        Map<String, String> couponParams = new HashMap<>();
+        couponParams.put("uid", uid);
+        couponParams.put("type", "0");
+        couponParams.put("page", "" + nextCouponPage);
+        CommonRequest.send(this, "api/accountoperation/Redpacketsquery", couponParams, this, "Redpacketsquery", "POST", true, true);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest with the last coupon on screen asks for more; onScroll
+        // fires on every frame and layout pass and would repeat a failed request in a loop.
+        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /** Tapping a coupon selects it; tapping the selected one again clears the choice. */
